Whether night mode is in effect can only be asked for at one moment, so a settings switch that shows it can go stale when the mode or theme changes. Let screens observe that same answer and hear only about real changes. Existing callers must keep working as they do.

isNightMode() returns a plain boolean worked out on the spot. It is true when night mode is enforced or the theme is not light, and otherwise depends on the stored mode. Nothing tells a caller when that answer moves. The dark mode item in settings takes its checked state from this value, so it probably relies on something else to make it read again.

The raw mode and the light theme flag can each be observed, but neither is enough alone. A screen watching only the mode misses a dark theme, and one watching only the theme misses an explicit night mode. Asking each screen to combine them would copy the precedence rule out of isNightMode(). I prefer a MediatorLiveData that listens to both and calls isNightMode() each time, so the rule stays in one place. The result goes through ChangesOnlyLiveData, because two sources often lead to the same answer and a switch should not be told twice.

Enforcement is the third input and has no live source. It needs none as long as the preference is written before the mode is stored, since the mode change then triggers a fresh read. That order matters, so a comment records it. With no enforcement, a light theme and mode -1, isNightMode() gives false and the observer receives false. If night mode is then switched on, the stored mode becomes 2; today a screen holding the earlier false keeps it until it asks again, while an observer now receives true.

Switching off is less immediate: while the stored theme flag is still dark, isNightMode() stays true, and the observer hears false only once the flag turns light. That matches the direct call, so I keep it. A test should pin down the first value, the change to true on enabling, silence when the mode is stored again with the same outcome, and the late false after the theme turns light.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.preference.PreferenceManager;
@@ -101,6 +102,21 @@
         return isNightMode(currMode);
     }
 
+    /** Observes whether night mode is in effect, by the same rules as {@link #isNightMode()}.
+     * Notifies only when the answer changes.
+     * @see #currentMode()
+     * @see #lightTheme()
+     */
+    public LiveData<Boolean> nightMode() {
+        MediatorLiveData<Boolean> nightChanges = new MediatorLiveData<>();
+        // Enforcement has no source of its own. setNightMode writes it before storing the mode, so
+        // the mode change covers it.
+        nightChanges.addSource(currentMode(), mode -> nightChanges.setValue(isNightMode()));
+        nightChanges.addSource(lightTheme(), light -> nightChanges.setValue(isNightMode()));
+        // Returns a new wrapper on each call.
+        return new ChangesOnlyLiveData<>(nightChanges);
+    }
+
     public void toggleNightMode() {
         // Holds the state before the toggle. Both the new setting and the recorded "state" value
         // derive from it.
